The finance list always shows every entry it is given, and there is no way to narrow it down. On a long list a user looking for a particular loan or insurance product has to scroll through everything. The list should accept a search word and then show only entries whose title, summary or third text field contains it, ignoring case. The matching text should be coloured so it stands out. Clearing the word should bring back the full list. Existing callers that only pass a list and call notifyDataSetChanged must keep working as they do now.

Right now the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the row. The row shows getFTitle, getFSummary and getReRName through setText with plain strings. The adapter holds no state of its own beyond the list and the context, so every row the caller puts in the list is shown and nothing is emphasised. Nothing in the class can restrict what is shown, and the caller's only tool is to mutate its own list. A screen with a search box would have to keep a second copy of its data and swap lists around.

The feature needs three things. The adapter has to remember a search word. It has to work out which entries match that word. It has to mark the matching text inside the rows. The three text fields the row already shows are the natural search targets, because they are exactly what the user can read. Matching the image URL or the id would produce rows that appear for no visible reason.

The important constraint is the existing contract. The adapter keeps the caller's list object itself, so counts and contents follow that list, and the activity builds it with the context and its data list and relies on this. I do not want to copy the caller's list or replace it. So I keep mList untouched as the source. I add a second list, mFilteredList, which is null when no word is set. A small helper, shownList, returns the filtered list if there is one and mList otherwise. With no word set, getCount, getItem and getView behave exactly as today, because shownList hands back the same object they read now.

Android offers the Filterable interface with an asynchronous Filter, and the adapter could implement it. I am not taking that route. That machinery publishes its results on a later message loop turn, and it expects the adapter to own a copy of the data. Here the data belongs to the caller and changes whenever the caller decides. The caller already ends every change with notifyDataSetChanged. I can override that method to rebuild the filtered list from mList before calling the superclass. That keeps the filtered view in step with the caller's list at the moment the list view is told to refresh, with no threading and no stale snapshot. The entries here are short text fields, so scanning them synchronously is cheap.

The public entry point is setKeyword, because a search screen has to call it by name. It trims the word and treats null, empty or whitespace-only input as "no filter", which sets mKeyword to null. It then calls notifyDataSetChanged, so the filtered list is rebuilt and the list view redraws in one step. A getKeyword accessor lets a screen restore its search box, for example after a configuration change.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters and locales, and then the indices no longer line up with the original text. I need those indices for the highlight spans. So both the match test and the highlighter walk the original string and use String.regionMatches with ignoreCase set to true. The match positions are then always valid offsets into the text that is actually displayed. The titles are mostly Chinese, where case does not matter, but the summaries and the third field may contain Latin product codes, and ignoring case suits those.

Highlighting wraps the field text in a SpannableString only when at least one match exists. Each occurrence gets a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so overlapping occurrences of something like "aa" in "aaa" produce one span, not two overlapping ones. When there is no word, no match or a null field, the helper returns the original value unchanged. A null then reaches setText just as it does today, and rows keep their current look when nothing is being searched. The colour is a single constant in the class. Adding a colour resource would reach outside this file.

Recycled rows need care. A reused row must not keep spans from the entry it showed before. Every bind calls setText for all three fields with either a fresh SpannableString or the plain string, so the old content is always fully replaced. The thumbnail logic and the financeListId assignment stay as they are. onClick reads the id from the Holder, so tapping a filtered row still opens the correct entry even though its position in the filtered list differs from its position in mList.

getItemId still returns the position. While a filter is active that is the position in the filtered list, which agrees with getItem, and that agreement is what the list view needs. Entries that are null inside the caller's list are skipped while filtering, since they cannot match anything. With no filter, such an entry would still reach getView exactly as it does today.

Take an example. The caller's list holds two entries, one titled "小额贷款" with summary "农户信用贷款" and one titled "农业保险" with summary "种植险". With no word set, getCount returns 2 before and after the change, and both titles appear as plain text. After setKeyword("贷款"), the current lines would still return 2, because nothing can filter. Under the new lines rebuildFilteredList keeps only the first entry, so getCount returns 1. That entry's title is shown with characters 2 to 4 coloured, and its summary with characters 4 to 6 coloured. Tapping the row still sends that entry's id as the "id" extra.

Now suppose the caller appends a third entry titled "助农贷款" and calls notifyDataSetChanged while the word is still set. The override rebuilds first, so getCount becomes 2 and the new row appears highlighted. setKeyword("   ") clears the filter, and getCount reads mList.size() again, which is 3.

Several comments have to change because they would otherwise be false. The class header needs to mention the search word. The field comment on mList claims that getCount and getItem read it directly, which now holds only when no word is set. The getView comment about the id being rewritten on every bind still holds and stays.

A test should pin down several things. With no word set, the count equals the caller's list size and the items are the same objects. A word matching only the third field still keeps the entry. Matching ignores case for Latin text. Clearing the word restores the full count. Mutating the caller's list and calling notifyDataSetChanged while filtered updates the count. Finally, the text bound to a matching row carries exactly one span per non-overlapping occurrence, placed at the right offsets.

@@ -4,12 +4,18 @@
  * recycles rows through a Holder stored as the view's tag. That same Holder carries the entry id,
  * so the shared onClick can read it back from the tapped view and pass it as the "id" extra to
  * FinanceDetailsActivity. The adapter keeps the caller's list object itself, so row counts and
- * contents follow whatever that list holds.
+ * contents follow whatever that list holds. A search word can be set; while one is set only the
+ * entries whose title, summary or third text field contain it (ignoring case) are shown, and the
+ * matching text is coloured. The filtered rows are worked out again on every notifyDataSetChanged,
+ * so they keep following the caller's list.
  */
 package com.android.SYKnowingLife.Extend.Country.finance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.android.SYKnowingLife.Extend.Country.finance.ui.FinanceDetailsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +40,19 @@
 public class FinanceMainListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	/** Colour used for the parts of a row's text that match the search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
 	/**
-	 * Caller-supplied backing list; getCount and getItem read it directly, so it must be non-null
-	 * before the adapter is attached.
+	 * Caller-supplied backing list; with no search word set getCount and getItem read it
+	 * directly, so it must be non-null before the adapter is attached.
 	 */
 	private List<MciHvFinancialList> mList;
 	private Context context;
+	/** Trimmed search word, or null when every entry is shown. */
+	private String mKeyword;
+	/** Entries of mList matching mKeyword, or null when no search word is set. */
+	private List<MciHvFinancialList> mFilteredList;
 
 	public FinanceMainListAdapter(Context context,
 			List<MciHvFinancialList> mList) {
@@ -46,14 +60,31 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Shows only the entries containing the given word and colours the matches. A null, empty or
+	 * blank word shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		mFinanceList = mList.get(position);
+		mFinanceList = shownList().get(position);
 		List<MciHvImage> imageList = mFinanceList.getImages();
 		// The thumbnail shows only when the first image and its URL are both non-null. A null or
 		// empty image list, or a first image with no URL, hides it, so a recycled row never keeps
@@ -103,15 +134,78 @@
 		} else {
 			holder.iv.setVisibility(View.GONE);
 		}
-		holder.name.setText(mFinanceList.getFTitle());
-		holder.summary.setText(mFinanceList.getFSummary());
-		holder.company.setText(mFinanceList.getReRName());
+		// Every field is set again on each bind, so a recycled row never keeps old highlights.
+		holder.name.setText(highlight(mFinanceList.getFTitle()));
+		holder.summary.setText(highlight(mFinanceList.getFSummary()));
+		holder.company.setText(highlight(mFinanceList.getReRName()));
 
 		// The id is rewritten on every bind, so a recycled row always carries the id of the entry
 		// it currently shows; onClick depends on this.
 		holder.financeListId = mFinanceList.getId();
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MciHvFinancialList> shownList() {
+		return mFilteredList != null ? mFilteredList : mList;
+	}
+
+	private void rebuildFilteredList() {
+		if (mKeyword == null) {
+			mFilteredList = null;
+			return;
+		}
+		List<MciHvFinancialList> filtered = new ArrayList<MciHvFinancialList>();
+		for (MciHvFinancialList item : mList) {
+			if (item != null
+					&& (containsKeyword(item.getFTitle())
+							|| containsKeyword(item.getFSummary())
+							|| containsKeyword(item.getReRName()))) {
+				filtered.add(item);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class Holder {
